This request can be decoded from a presence mask: the signature is required, and a missing type or client app falls back to its default. Nothing goes the other way. There is no way to ask a request which fields still hold their defaults, or which mask should be written for it. Anything that encodes the request has to repeat the "accs-proxy" literal, the default client app and the bit values itself. Those copies can drift from the decoding rules. The class should report its own defaults and the mask that rebuilds an equal request.

Today the mask constructor reads a bit set and decides field by field what to keep. Bit value 4 marks the signature. If it is missing, the constructor calls FlowHelpers.missingFieldError with the mask, the required bits and the serializer's descriptor. Bit value 1 keeps the passed type, and without it the type becomes "accs-proxy". Bit value 2 keeps the passed client app, and without it the client app becomes ClientApps.DEFAULT_APP. The single-argument constructor writes the same two defaults directly, so the "accs-proxy" literal appears twice. The numbers 1, 2 and 4 appear only as bare literals.

The gap is that this is decoding only. An encoder that wants to omit defaulted fields has to decide for itself which bits to set. Doing that means comparing the type against its own copy of "accs-proxy" and the client app against ClientApps.DEFAULT_APP, with its own idea of which bit is which. The class owns those rules, so it should also answer the reverse question. Otherwise a change to the default type in one place silently breaks round trips in another.

I give the default type and the three bit values names on the class. These are DEFAULT_TYPE, TYPE_FIELD, CLIENT_APP_FIELD and SIGNATURE_FIELD. Both constructors and the new methods then refer to one definition. They are public because whatever builds the mask, probably the serializer, needs the same bit meanings. Their values are exactly the literals they replace: "accs-proxy", 1, 2 and 4. The mask constructor calls missingFieldError with the same arguments as before, just spelled through SIGNATURE_FIELD. The defaults it picks are unchanged.

For the reverse direction I add hasDefaultType and hasDefaultClientApp. Both compare through Objects2.equal, which the file already uses for equality, so a null field compares without throwing. I also add presentFieldsMask. It always sets SIGNATURE_FIELD, because the signature is required and the mask constructor rejects any mask without it. It adds TYPE_FIELD only when the type differs from the default, and CLIENT_APP_FIELD only when the client app differs from ClientApps.DEFAULT_APP. Passing that mask back to the mask constructor with the same three fields gives an equal request. The absent fields are replaced by exactly the values they already hold, and the present ones are kept.

One alternative is to record the incoming mask in a field and hand it back. I reject it. It would make two equal requests report different masks, it would have to be left out of equals and hashCode, and the single-argument constructor would have to invent a value. Deriving the mask from the field values keeps it a pure function of what equals compares. A second alternative is a static helper on the companion, but the companion lives elsewhere and the rules are about this class's fields, so instance methods fit better.

Some examples. new GetProxyAccessTokenRequest("sig") today gives type "accs-proxy" and ClientApps.DEFAULT_APP, and nothing can say which mask describes it. With the new lines its presentFieldsMask is 4, and new GetProxyAccessTokenRequest(4, null, null, "sig") builds an equal request. A request built with mask 7, type "other" and a non-default client app reports 7. A request built with mask 5 and type "accs-proxy" reports 4, since the passed type equals the default. That is intended: the mask describes what must be written to rebuild the value, not which bits were set on the way in.

Edge cases. If the mask constructor got bit 1 with a null type, hasDefaultType is false and the type bit is reported. This matches what the constructor kept, so the round trip still holds. Bits above 4 in an incoming mask are ignored by the constructor today and never appear in presentFieldsMask. The single-argument constructor still checks DEFAULT_APP and the signature for null before setting anything. It now assigns DEFAULT_TYPE instead of the literal, with the same value.

Callers keep working unchanged. The Kotlin call site builds the request through a constructor that keeps its signature, and the request field held by SuspendCallState is untouched. The serialized format does not change: the bit values and defaults are identical, and nothing here writes data differently until an encoder chooses to use presentFieldsMask. The header comment and the inline comments in the mask constructor now describe the named bits and mention the inverse, so they stay accurate.

Tests should pin down several things. The single-argument request reports 4 and has both defaults. Masks 4, 5, 6 and 7 with non-default values report themselves. A present field that equals its default drops its bit. Most importantly, for each case, rebuilding with presentFieldsMask through the mask constructor yields a request that equals the original and has the same hashCode.

@@ -2,7 +2,8 @@
  * Holds a proxy access token request made of a type, a client app and a signature, with value
  * equality. The mask constructor takes a bit set that marks which fields are present: the
  * signature is required, and a missing type or client app falls back to its default. The
- * single-argument constructor sets the same defaults directly.
+ * single-argument constructor sets the same defaults directly. presentFieldsMask gives the
+ * inverse: the mask that rebuilds an equal request, leaving out fields that hold their default.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 
     public static final GetProxyAccessTokenRequestCompanion Companion = new GetProxyAccessTokenRequestCompanion();
 
+    // Type used when the mask leaves the type field absent.
+    public static final String DEFAULT_TYPE = "accs-proxy";
+
+    // Presence mask bits; the signature bit is required.
+    public static final int TYPE_FIELD = 1;
+
+    public static final int CLIENT_APP_FIELD = 2;
+
+    public static final int SIGNATURE_FIELD = 4;
+
     public final String type;
 
     public final ClientApp clientApp;
@@ -18,16 +29,16 @@
     public final String signature;
 
     public GetProxyAccessTokenRequest(int mask, String type, ClientApp clientApp, String signature) {
-        // Bit value 4 marks the signature as present; without it, missingFieldError receives the
-        // mask, the required bits and the serializer's descriptor.
-        if (4 != (mask & 4)) {
-            FlowHelpers.missingFieldError(mask, 4, ProxyRequestSerializer.INSTANCE.getDescriptor());
+        // SIGNATURE_FIELD marks the signature as present; without it, missingFieldError receives
+        // the mask, the required bits and the serializer's descriptor.
+        if (SIGNATURE_FIELD != (mask & SIGNATURE_FIELD)) {
+            FlowHelpers.missingFieldError(mask, SIGNATURE_FIELD, ProxyRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // If bit value 1 is clear the type is "accs-proxy", and if bit value 2 is clear the client
-        // app is ClientApps.DEFAULT_APP; e.g. mask 4 takes both defaults.
-        this.type = (mask & 1) == 0 ? "accs-proxy" : type;
-        if ((mask & 2) == 0) {
+        // If TYPE_FIELD is clear the type is DEFAULT_TYPE, and if CLIENT_APP_FIELD is clear the
+        // client app is ClientApps.DEFAULT_APP; e.g. mask 4 takes both defaults.
+        this.type = (mask & TYPE_FIELD) == 0 ? DEFAULT_TYPE : type;
+        if ((mask & CLIENT_APP_FIELD) == 0) {
             this.clientApp = ClientApps.DEFAULT_APP;
         } else {
             this.clientApp = clientApp;
@@ -40,7 +51,7 @@
         defaultApp.getClass();
         // Rejects a null signature with NullPointerException before any field is set.
         signature.getClass();
-        this.type = "accs-proxy";
+        this.type = DEFAULT_TYPE;
         this.clientApp = defaultApp;
         this.signature = signature;
     }
@@ -78,4 +89,26 @@
                 .append(", clientApp=").append(this.clientApp)
                 .append(", signature="), this.signature, ")");
     }
+
+    public final boolean hasDefaultType() {
+        return Objects2.equal(this.type, DEFAULT_TYPE);
+    }
+
+    public final boolean hasDefaultClientApp() {
+        return Objects2.equal(this.clientApp, ClientApps.DEFAULT_APP);
+    }
+
+    // Returns the presence mask to write for this request: SIGNATURE_FIELD is always set, and
+    // TYPE_FIELD and CLIENT_APP_FIELD only when those fields differ from their defaults. Passing
+    // the result to the mask constructor with the same fields builds an equal request.
+    public final int presentFieldsMask() {
+        int mask = SIGNATURE_FIELD;
+        if (!hasDefaultType()) {
+            mask |= TYPE_FIELD;
+        }
+        if (!hasDefaultClientApp()) {
+            mask |= CLIENT_APP_FIELD;
+        }
+        return mask;
+    }
 }
